The card maker tests check that font, shadow and colour reach the text the user has selected. Nothing checks that the other texts on the card stay as they were. Add a case that pins down that styling touches only the selected text, so a style leaking onto the whole card is caught.

The existing styling test drags the partner's name, which is child 2 of `rel_card`, and asserts that it becomes selected. It then picks entries from the font, shadow and colour grids and checks the result on that same view. Every assertion looks at `partner`. If applying a style wrote to every text on the card, or to the groom's name that is selected when the card opens, that test would still pass.

I want a separate case that starts the same way: open the maker, drag the partner's name, and confirm it is selected. Before picking anything, it records the groom's name (child 1) text colour, typeface and shadow dx. Then it picks font 1, shadow 3 and colour 3 and asserts that the three recorded values have not changed on the groom's name. I record the starting values instead of hard-coding them. The layout decides the groom's default colour and shadow, and the test should not depend on those defaults. Asserting that the groom is not selected would need a new `assertFalse` import. The unchanged-style checks already cover that, so I leave it out.

Both tests reach into `rel_card` and cast a child to `MS_CustomTextView`, so I add a small private helper that returns the card's text at a given index. It is documented with 1 for the groom and 2 for the partner. I leave the existing tests' inline lookups as they are and do not rework them.

Here is what the new case expects. Say the groom's name starts with the layout's default colour and a shadow dx of 0. After picking colour 3 with the partner selected, the partner takes `colors[3]` and the groom keeps its original colour. After picking shadow 3, the partner's shadow dx is 3 while the groom's stays 0. If styling wrongly went to the first text or to all texts, the groom's colour would become `colors[3]` and its dx 3, and the new assertions would fail. No existing check is loosened or removed.

@@ -60,6 +60,11 @@
         return ((BitmapDrawable) ((ImageView) maker.findViewById(R.id.img_theme)).getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /** The card's text at the given position; 1 is the groom's name, 2 the partner's. */
+    private static MS_CustomTextView text(MS_Select_theme maker, int index) {
+        return (MS_CustomTextView) ((RelativeLayout) maker.findViewById(R.id.rel_card)).getChildAt(index);
+    }
+
     @Test
     public void theFormsTextsLieOnTheFirstThemeAndThemesChangeThePicture() {
         MS_Select_theme maker = openCardMaker();
@@ -97,6 +102,24 @@
 
         pick(maker, R.id.tvColor, 3);
         assertEquals(Color.parseColor(maker.getResources().getStringArray(R.array.colors)[3]), partner.getCurrentTextColor());
+    }
+
+    @Test
+    public void stylingLeavesTheTextsThatAreNotSelectedAlone() {
+        MS_Select_theme maker = openCardMaker();
+        MS_CustomTextView groom = text(maker, 1), partner = text(maker, 2);
+        DragTest.drag(partner, 5, 5, 30, 40);
+        assertTrue(partner.isSelected());
+        int colour = groom.getCurrentTextColor();
+        Typeface font = groom.getTypeface();
+        float shadowDx = groom.getShadowDx();
+
+        pick(maker, R.id.tvFont, 1);
+        pick(maker, R.id.tvShadow, 3);
+        pick(maker, R.id.tvColor, 3);
+        assertEquals(font, groom.getTypeface());
+        assertEquals(shadowDx, groom.getShadowDx(), 0);
+        assertEquals(colour, groom.getCurrentTextColor());
     }
 
     /** Touches the picker's image at (10, 10) and lifts the finger at (x, y). */
